The background picker tests claim to prove that the picker clears the editor's path for a resource pick and resets the resource for a collage pick. They never put anything in those shared fields first, so the checks pass against values the fields may have held from the start. A picker that forgot to clear them would still pass, and the editor would then open a leftover image. The tests should begin from a stale earlier pick and prove each step replaces it or leaves it alone. A cancelled collage frame should be covered too.

The picker hands its choice to the editor through static fields on AppConstant: IMAGE_EDIT_PATH for a written collage file and IMAGE_EDIT_RESOURCE for a built-in drawable. The tests check these fields after a pick. In the normal-mode test, after position 1 of the birthday grid is clicked, the test asserts that IMAGE_EDIT_PATH is null and IMAGE_EDIT_RESOURCE is R.drawable.art_blue. In the collage test, after the frame's result reaches the picker, it asserts that the path matches the GridCollageFilePath extra and the resource is 0.

Two of those assertions are weaker than they look. The normal-mode test never sets IMAGE_EDIT_PATH before it clicks. If the field is null when the test starts, assertNull passes whether the picker clears it or never touches it. The collage test has the same gap: assertEquals(0, IMAGE_EDIT_RESOURCE) is satisfied by the default of an int field. Whether these fields carry values from other tests depends on test order and on what the shared base class resets. That is probably a reset in a setup method, and it still has to be checked. Either way the outcome here is left to chance, not set by the test.

The risk these checks miss is real for the app. A user who builds a collage and later picks a plain background in the same session reaches the editor with both fields in play. If the resource branch does not clear the path, the editor probably prefers the path and shows the old collage. If the collage branch does not reset the resource, the reverse can happen. The tests claim to guard this handoff, so they must start from the state that makes it fail.

I considered reaching into the picker and checking how it writes the fields, but the tests should describe behaviour, not code. The simplest honest fix is to seed the fields with a believable leftover before each test acts, then keep the existing assertions. I add one class-level constant, STALE_PATH, holding "stale_collage.png", so every test seeds the same recognisable value. A short comment says why it exists. The file never needs to exist, because nothing in these paths decodes it.

In the normal-mode test I set isCollageGridSelected to false before setup. Today the test relies on the field being false when it runs, while two sibling tests set it to true and never undo it. I also set IMAGE_EDIT_PATH to STALE_PATH and IMAGE_EDIT_RESOURCE to 0. With those seeds, the existing assertNull on the path now shows the picker clearing a real value, and the art_blue check shows a real change from 0. The old comment says the path is "left null". That is false once the test seeds a value, so the comment now says the stale path is cleared to null.

The funny category tap is also part of this test. It produces the "Sorry images not available." toast and keeps the categories visible. A tap on an empty category must not change the editor's fields, since nothing was picked. After the existing toast and visibility checks I assert that the path is still STALE_PATH and the resource is still 0. This is the "leaves it alone" half of the task: no pick means no change to the handoff.

Take position 1 in normal mode as an example. Under the present lines, a picker that sets IMAGE_EDIT_RESOURCE to art_blue but never touches the path gives path null and resource art_blue. The test passes. Under the new lines the same picker gives path "stale_collage.png" and resource art_blue, so assertNull fails. That is the point of the change.

The collage-positions test clicks all nine cells of the love grid and checks which frame each one starts for a result. Opening a frame is not a pick: the user has not made a collage yet. So I seed the path with STALE_PATH and the resource with R.drawable.art_blue before setup. After the loop I assert both are unchanged. This rules out a picker that writes the editor fields as soon as a frame opens. Such a picker would send a half-finished choice to the editor if the frame were abandoned.

The end-to-end collage test gets the mirror seeding: path STALE_PATH and resource R.drawable.art_blue, set before setup. The existing final assertions then carry weight. The path must equal the frame's GridCollageFilePath, not the stale one, and the resource must be 0, not art_blue. Under the present lines, a picker that writes only the path passes, because the resource is 0 by default. Under the new lines the same picker leaves art_blue in place and assertEquals(0, ...) fails. The existing comment already describes the editor getting the collage path and resource 0, so it stays accurate and needs no change.

The suite has no case for a frame that comes back without a collage, which happens when the user backs out of it. That is the sharpest stale-state case of all. A picker that reads GridCollageFilePath without checking the result code would set the path to null, or start the editor with nothing useful. So I add a test that seeds the same stale values and opens the birthday grid in collage mode. It clicks position 0, confirms it got GridCollageFrameOne, and feeds back Activity.RESULT_CANCELED with an empty Intent. It then asserts the path is still STALE_PATH, the resource still art_blue, and the picker is not finishing.

I pass an empty Intent, not null, for the cancelled result. A null data argument would test a different concern, crashing on missing data. That would blur what the new case is about. I also avoid asserting that no activity was started after the cancel. The started-activity queues in the test shadow probably still hold the frame intent that was launched earlier. An assertNull there could fail for reasons that have nothing to do with the picker. Checking the shared fields and isFinishing pins down the behaviour without that ambiguity.

For the new test I need assertFalse, so I add its static import next to the other Assert imports. No other new calls are needed. Everything else the new lines use, apart from Activity.RESULT_CANCELED, already appears in the file in the same form: shadowOf, receiveResult, getNextStartedActivityForResult, clickItem and Robolectric.setupActivity, plus the AppConstant fields and R.drawable.art_blue.

None of the existing assertions is loosened or removed. Each keeps its expected value, and the new seeding only makes the old checks able to fail. The flag isCollageGridSelected is now set explicitly in every test that relies on it. The tests no longer depend on the order JUnit picks or on the base class resetting it.

One thing these tests now expect is that the picker writes both fields on every real pick. It must null the path for a resource and zero the resource for a collage. Since the collage test already expects 0 and the normal test already expects null, this is what the suite has always claimed. If the picker does not do it today, these tests will point straight at the gap rather than hide it.

@@ -8,6 +8,7 @@
 package com.melvozo.quoted_dash.Quote_Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,21 +41,32 @@
 
 public class QuoteBackgroundTest extends AppTestBase {
 
+    // A path left behind by an earlier collage pick. Each test seeds the editor fields with it
+    // (or with a resource) before acting, so a check that the picker cleared or replaced a field
+    // cannot pass just because the field already held the expected value.
+    private static final String STALE_PATH = "stale_collage.png";
+
     @Test
     public void backgroundImageOpensTheEditorWithItsResource() {
+        // Normal mode, with the editor fields still holding an earlier collage pick.
+        AppConstant.isCollageGridSelected = false;
+        AppConstant.IMAGE_EDIT_PATH = STALE_PATH;
+        AppConstant.IMAGE_EDIT_RESOURCE = 0;
         Act_QuoteBackground screen = Robolectric.setupActivity(Act_QuoteBackground.class);
         View categories = screen.findViewById(R.id.quote_bk_layout_categories);
         screen.findViewById(R.id.quote_bk_layout_funny).performClick();
         // The funny category has no images, so a toast appears and the category list stays
-        // visible.
+        // visible. Nothing was picked, so the editor fields keep their earlier values.
         assertEquals("Sorry images not available.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(STALE_PATH, AppConstant.IMAGE_EDIT_PATH);
+        assertEquals(0, AppConstant.IMAGE_EDIT_RESOURCE);
 
         screen.findViewById(R.id.quote_bk_layout_birthday).performClick();
         GridView grid = screen.findViewById(R.id.quote_bk_gridview);
         assertEquals(View.GONE, categories.getVisibility());
-        // Birthday has three images. Position 1 is art_blue, passed as a resource with
-        // IMAGE_EDIT_PATH left null.
+        // Birthday has three images. Position 1 is art_blue, passed as a resource with the
+        // stale IMAGE_EDIT_PATH cleared to null.
         assertEquals(3, grid.getAdapter().getCount());
         clickItem(grid, 1);
         assertEquals(Act_EditGalleryImage.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -71,8 +83,11 @@
 
     @Test
     public void collagePositionsOpenFrameScreensInBlocksOfThree() {
-        // Set before setup so the screen starts in collage mode.
+        // Set before setup so the screen starts in collage mode. The editor fields hold an
+        // earlier pick that opening a frame must not touch.
         AppConstant.isCollageGridSelected = true;
+        AppConstant.IMAGE_EDIT_PATH = STALE_PATH;
+        AppConstant.IMAGE_EDIT_RESOURCE = R.drawable.art_blue;
         Act_QuoteBackground screen = Robolectric.setupActivity(Act_QuoteBackground.class);
         screen.findViewById(R.id.quote_bk_layout_love).performClick();
         GridView grid = screen.findViewById(R.id.quote_bk_gridview);
@@ -87,11 +102,17 @@
             assertEquals(frames[position / 3].getName(), started.getComponent().getClassName());
             assertEquals((int) grid.getAdapter().getItem(position), started.getIntExtra("img_id", 0));
         }
+        // Opening a frame is not a pick yet, so the editor fields still hold the earlier one.
+        assertEquals(STALE_PATH, AppConstant.IMAGE_EDIT_PATH);
+        assertEquals(R.drawable.art_blue, AppConstant.IMAGE_EDIT_RESOURCE);
     }
 
     @Test
     public void collageOfPickedPhotosIsWrittenAndOpensTheEditor() throws Exception {
         AppConstant.isCollageGridSelected = true;
+        // An earlier resource pick and path, both of which the collage result must replace.
+        AppConstant.IMAGE_EDIT_PATH = STALE_PATH;
+        AppConstant.IMAGE_EDIT_RESOURCE = R.drawable.art_blue;
         Act_QuoteBackground screen = Robolectric.setupActivity(Act_QuoteBackground.class);
         screen.findViewById(R.id.quote_bk_layout_birthday).performClick();
         // Position 3 is in the second block, so this opens GridCollageFrameTwo, which is then
@@ -135,4 +156,24 @@
         assertEquals(result.getStringExtra("GridCollageFilePath"), AppConstant.IMAGE_EDIT_PATH);
         assertEquals(0, AppConstant.IMAGE_EDIT_RESOURCE);
     }
+
+    @Test
+    public void cancelledFrameKeepsTheEarlierPickAwayFromTheEditor() {
+        AppConstant.isCollageGridSelected = true;
+        AppConstant.IMAGE_EDIT_PATH = STALE_PATH;
+        AppConstant.IMAGE_EDIT_RESOURCE = R.drawable.art_blue;
+        Act_QuoteBackground screen = Robolectric.setupActivity(Act_QuoteBackground.class);
+        screen.findViewById(R.id.quote_bk_layout_birthday).performClick();
+        clickItem((GridView) screen.findViewById(R.id.quote_bk_gridview), 0);
+        Intent frameIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GridCollageFrameOne.class.getName(), frameIntent.getComponent().getClassName());
+
+        // Backing out of the frame returns RESULT_CANCELED with no collage path. The picker must
+        // neither overwrite the editor fields with a missing path nor finish; the user is still
+        // choosing.
+        shadowOf(screen).receiveResult(frameIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(STALE_PATH, AppConstant.IMAGE_EDIT_PATH);
+        assertEquals(R.drawable.art_blue, AppConstant.IMAGE_EDIT_RESOURCE);
+        assertFalse(screen.isFinishing());
+    }
 }
